The search tests only try filters that match something, and they never run the name filter over the record that has no address. A name search should still find that institution, and a query that matches nothing should leave an empty list. Both cases need coverage.

`freshStart` seeds three truncated records, and e3 ("Hill Academy") has a null address. Today the only test that touches e3's missing address is the empty-location check: three records minus the addressless one gives 2. Every name or location query that `browseThenFilterByNameAndByLocation` sends matches at least one record. So two edge cases go untested. The first is whether the name filter also passes over the null address safely and still returns e3. The second is what a query with no match leaves behind.

I would rather add a separate test than append more steps to the existing one. The existing test already reads as browse, then name, then location. A second method keeps the failure message specific. The existing test also shows that each filter runs against the full list and not the previous result: "pub" leaves only Central Public School, and "nashik" still finds River College. Because of that, a no-match query can be checked right after a successful one, and a stale result could not hide the bug.

The new test searches the name "hill" and expects exactly one row, "Hill Academy". The null address must neither throw nor exclude the record. It then searches the location "mumbai", which no seeded record has, and expects a count of 0. Finally it searches the name "zzz" and also expects 0. Checking both filters matters, since each has its own path through the dialog answer. The results come from the adapter through `name(0)` and `list().getCount()`, so no row layout is needed. This holds for the empty case too, where `getCount()` simply returns 0.

The `freshStart` comment says e3's missing address is something "the empty-location filter depends on". Once the name-filter test also relies on it, that comment is incomplete, so I would extend it to mention both. The class header describes filters in general and stays accurate.

@@ -51,7 +51,8 @@
     public void freshStart() {
         StandIns.reset();
         ActionHomeActivity.newsPosts.clear();
-        // Seeded before each test; e3 has no address, which the empty-location filter depends on.
+        // Seeded before each test; e3 has no address, which the empty-location filter and the
+        // name search over a missing address both depend on.
         DatabaseReference trunc = FirebaseDatabase.getInstance().getReference().child("entityProfileTrunc");
         trunc.child("e1").setValue(new EntityProfileTruncated(null, "Central Public School", "MG Road, Pune", "12", "telretro"));
         trunc.child("e2").setValue(new EntityProfileTruncated(null, "River College", "Nashik", "40", "telretro"));
@@ -118,6 +119,27 @@
     }
 
     @Test
+    public void filtersCopeWithAMissingAddressAndWithNoMatch() {
+        openSearch();
+
+        // e3 has a null address, which must not keep it out of a name search.
+        shadowOf(search).clickMenuItem(R.id.searchByName);
+        Seeds.answer("hill");
+        assertEquals(1, list().getCount());
+        assertEquals("Hill Academy", name(0));
+
+        // A location nobody has empties the list rather than keeping the last result.
+        shadowOf(search).clickMenuItem(R.id.searchByCity);
+        Seeds.answer("mumbai");
+        assertEquals(0, list().getCount());
+
+        // A name nothing matches empties it as well.
+        shadowOf(search).clickMenuItem(R.id.searchByName);
+        Seeds.answer("zzz");
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
     public void joiningMakesMeAFollowerAndOpensTheInstitution() {
         openSearch();
         // The role count before joining, so the new Follower role can be found at this index
